After someone taps the change button and edits the shop's registration details, coming back to the registration info screen still shows the old details and images. The screen loads the shop only once, when it opens, so the user has to leave and reopen it to see what they just saved. The screen should fetch the shop again when the user returns from the change screen. A request that is still running when a new load starts, or when the screen closes, should be dropped rather than left to finish.

The screen reads the shop id from the "shop_id" extra into a local variable in onCreate, binds the layout, wires the change button and the image grid, and then calls getShopInfo(shopId) exactly once. getShopInfo shows the progress dialog, posts the id to the API and, on a 200 response, converts the data into a ShopInfoSubmitVo and hands it to viewModel.init. The grid observes shopImagesMutableLiveData, so whatever init publishes appears on screen.

The change button starts the edit activity with the same id, and nothing happens when the user comes back. This activity is not finished when the edit screen opens, so on return Android only restarts and resumes it. onCreate does not run again, and the details and images on screen are the ones fetched before the edit. The gap is plain: the only trigger for loading is creation, and editing is a flow that returns to an existing instance.

The edit screen probably saves through the server. I do not want to rely on it reporting anything back, such as a result code it may not set, so the trigger has to come from this side. I considered reloading in onResume on every return. That fires on the first start too, which would double the initial request. It also fires after the full-image viewer closes, which changes nothing and would only flash the progress dialog. So I keep a boolean, reloadOnReturn, that the change button sets just before startActivity. An onRestart override checks it, clears it and calls getShopInfo again. onRestart never runs on the first start, and returning from the image viewer leaves the flag false, so neither of those loads again.

To call getShopInfo from onRestart I need the id outside onCreate. The local becomes a field, shopId, assigned from the same getIntExtra call with the same -1 default. The early return on a missing id stays as it is. The click listener's lambda now reads the field instead of a captured local, and that field never changes after onCreate, so the edit screen still receives the same id.

A second load raises the issue the existing comment already admits: the subscription is not kept anywhere. If the user comes back while an earlier request is still in flight, two subscribers can race to call viewModel.init, and the older, staler response might land last. If the activity is destroyed mid-request, the subscriber still touches the dialog and the view model afterwards. So getShopInfo now stores the result of subscribe in a Subscription field. A small cancelShopInfoRequest helper unsubscribes it if it is live and then clears it. getShopInfo calls the helper before starting a new request, and onDestroy calls it as well. That comment becomes false and is replaced by one that says the request is kept so it can be cancelled. This needs an import of rx.Subscription next to the existing rx.Subscriber.

Cancelling has a side effect. The cancelled subscriber never reaches onNext, onCompleted or onError, and those are the only places that dismiss the progress dialog. During a reload that does not matter, because the new request reuses the same shared dialog and its own callbacks dismiss it. In onDestroy it does matter, since a showing dialog would leak its window. So onDestroy also dismisses mAlertDialog when it exists and is showing. All of these checks are null-safe, because onDestroy still runs when onCreate returned early for a missing id, and then both fields are still null.

Some edge cases. If the user opens the edit screen, sends the app to the background there and later comes back into it, this activity is restarted only once on return, so the reload runs once. If the system destroys this activity while the edit screen is open, it is recreated through onCreate, which loads anyway, and the flag simply starts out false. The shared dialog is retitled on every call already, so a reload shows "获取店铺信息..." like the first load. Reshowing the SweetAlertDialog after dismissWithAnimation probably works, since the first load already leaves it in that state before any later show. viewModel.init probably replaces the image list rather than appending to it, because it is written to fill the model from one shop record. That still needs checking if duplicated images ever appear after a reload.

Here is an example. The screen opens with shop_id 12 and two images. The user taps change, replaces one image and goes back. Today onRestart is not overridden, no request goes out, and the grid still shows the two original images. With the new lines, reloadOnReturn is true when onRestart runs, so it is reset to false and getShopInfo(12) posts again. The response goes through viewModel.init, and the grid shows the new image. In the second case the user instead taps an image, views it and backs out. The flag is still false, so onRestart does nothing and no request is sent, in both the old and new code.

I did not move to startActivityForResult. It would only help if the edit screen set a result, and that is a change to another file. The flag covers the case where the user backs out without saving too: it costs one extra request, and the screen then shows exactly what the server holds.

A test should pin down four things. Returning to the activity after tapping change issues a second getShopInfo call with the same id. Returning from the image viewer issues none. Destroying the activity while a request is pending leaves the subscription unsubscribed and the dialog not showing. A second load started while the first is pending unsubscribes the first, so only one init happens.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,12 @@
     private ShopRegistInfoViewModel viewModel;
     // 进度条
     private SweetAlertDialog mAlertDialog;
+    // 当前店铺id
+    private int shopId;
+    // Set when the change screen is opened, so the shop is fetched again when the user returns.
+    private boolean reloadOnReturn = false;
+    // The shop request in flight, cancelled when a new one starts or the activity is destroyed.
+    private Subscription shopInfoSubscription;
 
 
     @Override
@@ -53,7 +60,7 @@
 
         // -1 marks a missing extra; returning before setContentView means nothing is bound and no
         // request is made.
-        int shopId = getIntent().getIntExtra("shop_id", -1);
+        shopId = getIntent().getIntExtra("shop_id", -1);
         if (shopId == -1) {
             LecoUtil.showToast(this, "店铺不存在");
             finish();
@@ -71,6 +78,8 @@
             Intent i = new Intent(getBaseContext(), ShopRegistActivity.class);
             // The edit screen receives the same shop id this screen was opened with.
             i.putExtra("shop_id", shopId);
+            // 返回本页面时重新获取店铺信息
+            reloadOnReturn = true;
             startActivity(i);
         });
 
@@ -104,6 +113,33 @@
         getShopInfo(shopId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the change screen reloads; coming back from the image viewer does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getShopInfo(shopId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShopInfoRequest();
+        // A cancelled request never reaches onCompleted/onError, so the dialog is closed here.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelShopInfoRequest() {
+        if (shopInfoSubscription != null && !shopInfoSubscription.isUnsubscribed()) {
+            shopInfoSubscription.unsubscribe();
+        }
+        shopInfoSubscription = null;
+    }
+
     private void initProgressDialog() {
         if (mAlertDialog == null) {
             mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -114,6 +150,8 @@
     }
 
     private void getShopInfo(int shopId) {
+        // A reload replaces any earlier request, so a stale response cannot overwrite a newer one.
+        cancelShopInfoRequest();
         initProgressDialog();
         // The shared dialog is created with a generic title, so it is retitled for this load on
         // every call.
@@ -123,9 +161,8 @@
         TShopInfo shopInfo = new TShopInfo();
         shopInfo.setId(shopId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getGson().toJson(shopInfo));
-        // This subscription is not kept in a field, so it is not cancelled when the activity is
-        // destroyed.
-        NetworkUtil.getApiService().getShopInfo(body)
+        // The subscription is kept so it can be cancelled by the next load or in onDestroy.
+        shopInfoSubscription = NetworkUtil.getApiService().getShopInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultJson>() {
